Callers of the merge info get only raw ahead and behind counts, and they have to work out for themselves what those numbers mean. They must know that -1 means "no shared history", and that a distance of -2 is not a real distance. Please add a direct way to ask how the local commit stands against the remote: same commit, only ahead, only behind, diverged, or unrelated.

Today the constructor runs a merge-base walk over the local and remote commits. If it finds a base, it counts each side's commits back to it with RevWalkUtils.count. If there is no base, both counts keep the value -1. The public getters are getMergeBase, getAheadCount, getBehindCount and getDistance, and the last of these just adds the two counts. So any caller that wants to know whether a branch can fast-forward, or has diverged, must combine the counts by hand. It also has to remember the -1 rule, and getDistance quietly yields -2 when the histories share nothing. I know GitRemoteAnalyzer already compares getAheadCount and getDistance, so the raw numbers have real users. The plain question "how do these two commits relate?" has no answer in the class itself.

I want a small public enum nested in the class, plus one getter that derives its value from the fields the constructor already fills. There are five states. UNRELATED is for a null merge base. UP_TO_DATE is for both counts at zero. AHEAD is for ahead above zero and behind zero. BEHIND is the reverse, and DIVERGED covers both counts above zero. I derive the state on demand instead of storing it as another field. That way the constructor's walk logic, its reset and its comments stay as they are, and the state can never drift from the counts. I also leave getDistance and the -1 sentinel alone. Changing them to signal "unrelated" differently would alter what the analyzer's comparisons see today.

The edge cases follow from how the walk works. When local and remote are the same commit, the merge base is that commit and both counts are 0, so the state is UP_TO_DATE. When local is an ancestor of remote, the merge base is the local commit itself, so ahead is 0 and behind is positive, giving BEHIND. The mirror case gives AHEAD. When there is a merge base, the counts are never negative, so the only source of -1 is the null-base branch. The getter checks mergeBase first, so it never has to read the sentinel values at all.

Take the constructor comment's own example, where local is two commits past the base and remote is three past it. Today that yields ahead 2, behind 3 and distance 5, and nothing more. With the change, the same input also reports DIVERGED. For two commits with no common history, today's lines give -1, -1 and a distance of -2. The new getter reports UNRELATED, while the counts and distance keep those same values.

A test should build small repositories for each of the five cases. It should check that getState agrees with the counts, and that the ahead, behind and distance values are unchanged from what they are now. No other member of the class needs to change, and no import is required, because the enum is nested and uses only the existing fields.

@@ -20,6 +20,21 @@
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 
 public class MergeInfo {
+    // How the local commit stands against the remote commit, derived from the merge base and the
+    // ahead/behind counts.
+    public enum State {
+        // The histories share no commit; both counts are -1.
+        UNRELATED,
+        // Local and remote are the same commit.
+        UP_TO_DATE,
+        // Local has commits the remote lacks and misses none of the remote's.
+        AHEAD,
+        // Remote has commits the local lacks and misses none of the local's.
+        BEHIND,
+        // Both sides have commits the other lacks.
+        DIVERGED
+    }
+
     private final RevCommit localCommit;
     private final RevCommit remoteCommit;
     private final RevCommit mergeBase;
@@ -72,6 +87,16 @@
         return aheadCount + behindCount;
     }
 
+    public State getState() {
+        if(mergeBase == null) {
+            return State.UNRELATED;
+        }
+        if(aheadCount == 0) {
+            return behindCount == 0 ? State.UP_TO_DATE : State.BEHIND;
+        }
+        return behindCount == 0 ? State.AHEAD : State.DIVERGED;
+    }
+
     public static MergeInfo create(final Repository repository, final String localCommit, final String remoteCommit) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         return create(repository, ObjectId.fromString(localCommit), ObjectId.fromString(remoteCommit));
     }
